The progress arc of the ring always begins at twelve o'clock, and nothing lets a screen change that. A layout that wants the arc to grow from the bottom or from one side has to rotate the whole view. Let callers choose from code where the arc begins, as degrees clockwise from the top, and read that value back. Any angle should be accepted, including negative ones and full turns. The ring should redraw when it changes, and both drawing directions should honour it. Screens that set nothing must look exactly as they do now.

The starting point of the arc is a literal in onDraw. Both branches, the one for isBackCycle and the other, pass -90 to drawArc as the start angle, which on an Android canvas is the top, because canvas angles count clockwise from three o'clock. Only the sweep varies, as progress over max times 360 or times -360. So a caller can influence how long the arc is and which way it runs, but has no say in where it begins.

The need is modest but belongs squarely to this view. A ring that fills from the bottom, or a countdown that begins at the side, is an ordinary design choice. Rotating the view gets there from outside, but that turns everything the view paints or handles and puts drawing knowledge into the screen. The ring already knows its own origin, so the origin is the thing to make adjustable.

I express the value as an offset from the top, not as a raw canvas angle. The class comment describes the arc as starting at twelve o'clock, so zero meaning "as today" is the natural reading, and a float field that nobody sets is already zero. With a raw canvas angle the default would have to be -90, and every caller would need to remember that zero means three o'clock. The offset is added to -90 once, just before the branch, so the two directions cannot drift apart.

Take progress 30 with max 100. Today the forward sweep is 108 degrees from -90, ending at 18, just past three o'clock, and no call changes that. With an offset of 180 the arc begins at 90, the bottom, and ends at 198, just past nine o'clock. In the reverse direction the same numbers today run from -90 to -198, just past nine on the left; with the offset they run from 90 to -18, just past three on the right. With the offset left at zero the start is -90 plus zero, the same value both calls receive now.

Negative offsets and offsets beyond a full turn need no special handling. Canvas.drawArc treats a start angle outside the 0 to 360 range modulo 360, and the present -90 already leans on that. I therefore store what the caller gave and return it unchanged, so setting -90 reads back as -90 and not as 270. The background ring keeps its own -90: it sweeps a full 360 degrees, so the place where it begins makes no difference to the circle it describes.

The setter asks for a redraw through postInvalidate, in keeping with the colour setter just above where it goes. It does not touch progress and has no reason to tell a listener anything, since moving the origin is not progress. I do not add a layout attribute: that would need a declaration in the resources, outside this class, and a setter on its own already gives screens the control they lack. An attribute can follow later and feed the same field.

Existing callers keep what they have. The alarm timer screen sets max to the timer duration and passes the progress with false for the direction, and the community list and article screens do much the same on a scale of 100; none of them sets an origin, so all stay at the top. A few comments do need to follow the behaviour. The class comment, the one on isBackCycle and the two worked examples in onDraw all take the top as a given, and they should say when that holds.

A test should pin down that a fresh bar reports zero and that a set value, including a negative one, is returned as given. The more valuable check is on the drawing: with a canvas that records its drawArc calls, progress 30 of 100 should give a start of -90 by default and 90 after an offset of 180, with sweeps of 108 and -108 for the two directions. That would catch a branch that forgot the offset, which the getter alone cannot.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle and, over it, an arc whose sweep is
- * progress / max × 360 degrees, starting at twelve o'clock. Styled attributes set the colours,
+ * progress / max × 360 degrees, starting at twelve o'clock unless setStartAngle moves the start.
+ * Styled attributes set the colours,
  * stroke width, progress and max in the constructor. The paints are then built from those values,
  * so the attributes must be read first. Both setProgress overloads store the value, request a
  * redraw and notify an optional listener. The two animation methods drive those same setters frame
@@ -52,9 +53,15 @@
     private int width;
     private int height;
     /**
-     * When true the arc is drawn with a negative sweep, which runs counter-clockwise from the top.
+     * When true the arc is drawn with a negative sweep, which runs counter-clockwise from the
+     * start angle.
      */
     private boolean isBackCycle;//是否反向绘制进度
+    /**
+     * Where the progress arc begins, in degrees clockwise from twelve o'clock. The default of 0
+     * is the top.
+     */
+    private float startAngle = 0;
     /**
      * Holds whichever animation started last; finishProgress won't start while it runs, and
      * toZeroAnim replaces it.
@@ -150,13 +157,17 @@
         oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
         // The background ring is drawn first, so the progress arc is painted on top of it.
         canvas.drawArc(oval, -90, 360, false, paintProgressBg);
+        // Canvas angles count clockwise from three o'clock, so -90 is the top and startAngle is
+        // an offset from there.
+        float arcStart = -90 + startAngle;
         if (isBackCycle) {
             // A negative sweep runs counter-clockwise: progress 30 of max 100 gives -108 degrees,
-            // ending just past nine o'clock.
-            canvas.drawArc(oval, -90, (float) progress / (float) max * (-360), false, fillPaint);
+            // ending just past nine o'clock when the arc starts at the top.
+            canvas.drawArc(oval, arcStart, (float) progress / (float) max * (-360), false, fillPaint);
         } else {
-            // Clockwise: progress 30 of max 100 gives 108 degrees, ending just past three o'clock.
-            canvas.drawArc(oval, -90, (float) progress / (float) max * 360, false, fillPaint);
+            // Clockwise: progress 30 of max 100 gives 108 degrees, ending just past three o'clock
+            // when the arc starts at the top.
+            canvas.drawArc(oval, arcStart, (float) progress / (float) max * 360, false, fillPaint);
         }
     }
 
@@ -204,6 +215,21 @@
         this.postInvalidate();
     }
 
+    /**
+     * 设置进度弧形的起始角度
+     *
+     * @param startAngle 从十二点方向顺时针计算的角度，0为顶部，可以为负数或超过360
+     */
+    public void setStartAngle(float startAngle) {
+        // Stored as given: drawArc itself takes the start angle modulo 360.
+        this.startAngle = startAngle;
+        this.postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         fillPaint.setColor(progressColor);
